Clicking a danmu that mentions several channels only ever considers the first one. If that first channel is the one the user is already in, the click does nothing, even when another channel follows it, and later channels can never be reached.

Every other channel mentioned should be reachable. With exactly one, keep today's confirmation prompt. With several, let the user pick from a list showing each channel once, with its top and sub ids; picking joins straight away and cancelling does nothing. An open list must not outlive the danmu view or a completed channel join.

The click handler parses the danmu's content into a list of channel tickets and then looks at `channelTickets.get(0)` and nothing else. Whatever comes after the first ticket is parsed and thrown away. A danmu is free text, so nothing here prevents someone from writing two or three channels in one message, and the parser's `List` return type already allows for it.

There are really two faults in that one `get(0)`. The milder one is that a message with several channels offers only the first, with no hint that there were others. The worse one is that the first ticket also decides whether anything happens at all: if it is null the handler returns, and if it matches both current ids the `if` is skipped. A usable ticket in second place is then lost, and the user sees a click with no effect.

A concrete case: the user is in 100/300 and the danmu carries tickets for 100/300 and 500/600. Today the first ticket has `sid` 100 and `subSid` 300, equal to the current ids, so the condition is false and no dialog appears. With the new code the first ticket is filtered out, 500/600 is the only remaining candidate, and the usual confirmation prompt appears for it.

A second case: still in 100/300, the danmu carries 100/200, 100/200 again, and 500/600. Today the prompt is shown for 100/200, because the sub ids differ, and 500/600 is unreachable. With the new code the repeated ticket collapses and the user gets a list with two rows, one for 100/200 and one for 500/600, in the order they were written.

So the work splits into two steps: first decide which tickets are worth offering, then decide how to offer them. I put the first step in `collectJoinCandidates`, which takes the tickets and the two current ids and returns a plain list. It skips null entries, skips the channel the user is in, and skips a channel it has already kept. The null list that the handler tolerates today becomes an empty result, and the handler returns on empty just as it falls through today.

Both the current-channel test and the duplicate test have to mean the same thing by "same channel", so they share `isSameChannel`, which requires both the top and the sub id to match. That is the rule the present condition uses, and I want to keep it exactly: a different sub channel under the same top channel is still a place one can switch to. I compare against `long` parameters, as the current code compares against `long` locals.

For one candidate I keep the existing `DialogFactory` prompt with its wording, buttons and source tag. An ordinary danmu with a single ticket should look and behave as it does now, and swapping in a one-row list would be a change nobody needs. The join call itself moves to `joinTicketChannel`, so the prompt and the list build the same intent with the same tag and cannot drift apart.

For several candidates I considered showing the existing prompt repeatedly, one channel after another, since that reuses `showOkCancelDialog`. It is a poor experience: cancelling one question would raise the next, and the prompt text does not say which channel it concerns. I also considered prompting only for the first channel that differs from the current one. That fixes the dead click but leaves the rest unreachable, so it solves half of the problem.

A list suits it better. `DialogFactory` may well have something for that, but the only method I can rely on from this code is the ok/cancel one, so I use the platform `AlertDialog` with `setItems`. Each row shows both ids, because two rows can share a top id and differ only in the sub id, and a label with only the top id would make them identical. Picking a row is already a deliberate choice of a named channel, so it joins at once without asking again.

The list introduces something the handler does not have today: a dialog whose contents depend on which channel the user was in when it opened. If a join completes by another route while the list is up, one of its rows may be the new current channel. I therefore keep a reference in `mTicketChooser` and dismiss it at the start of `initJoinChannelSuccess`. It is also dismissed in `onDestroyView`, so that it does not stay on screen after the danmu view has gone.

Holding the reference needs a little care. The list closes by itself on a pick or a cancel, so a dismiss listener drops the reference then. Android delivers that callback through a message, which can run after a newer list has been stored, so the listener clears the field only when it still points at the dialog being dismissed. Opening a new list dismisses any earlier one first, which keeps the count at one if two clicks arrive close together.

Error handling stays where it is. Collecting the candidates and showing either dialog run inside the handler's existing `try`, so a failure while building the list is logged like a parsing failure. `mTicketChooser` is assigned only after `show()` returns, so a dialog that never appeared is not remembered. The join itself runs later from a button or row callback, outside that `try`, which is also the case for `onOk` today.

The comments have to follow. The handler's description says only the first ticket is used and that a null or matching first entry ends the matter; both statements become false. The summary at the top speaks of a single ticket and needs the same correction. The program's test builds this component through a generated wrapper with an empty `Bundle`, so I leave construction alone: the new field starts as null and no constructor is introduced.

A test should pin down the filtering first: current channel first and another second gives the prompt for the second; a null first entry no longer blocks the second; repeated tickets give one row; only current-channel tickets give no dialog. For the list it should check that row order follows the message, that picking the second row joins the second candidate's ids, that cancelling joins nothing, and that a completed join or view destruction closes an open list. One ticket for another channel must still show the prompt with its present wording.

@@ -1,13 +1,16 @@
 /*
  * Runs the danmu (scrolling comment) layer of a live room on top of BaseDanMuComponent. It wires
  * click and long-click handlers into the danmu view and drives the shared LiveDanMuUtil singleton
- * through the fragment lifecycle. A click on a danmu carrying a channel ticket offers to join that
- * channel, and a long click opens a chat popup or asks the user to log in. onViewCreated binds the
+ * through the fragment lifecycle. A click on a danmu carrying channel tickets offers to join the
+ * channel they name, or lets the user pick one when they name several other channels. A long click
+ * opens a chat popup or asks the user to log in. onViewCreated binds the
  * bus event binder before super runs, and onDestroyView detaches the view from LiveDanMuUtil and
  * unbinds events. PK start and stop events call setDanMuLine with 2 and 3.
  */
 package com.yy.live.module.giftdanmu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +34,15 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.live.LiveCore.JoinChannelIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelDanMuComponent extends BaseDanMuComponent {
     /**
-     * Parses the clicked item's content for channel tickets and uses only the first one. Nothing
-     * happens when the list is empty or null, when its first entry is null, or when that entry
-     * matches both the current top and sub channel ids. Any error from parsing or from the channel
-     * lookup is logged and not rethrown.
+     * Parses the clicked item's content for channel tickets and offers every channel other than
+     * the current one. A single such channel gets the confirm prompt, several get a list to pick
+     * from. Nothing happens when no other channel is named. Any error from parsing, from the
+     * channel lookup or from showing the dialog is logged and not rethrown.
      */
     protected IDanmuClickListener liveDanmuClickListener = new IDanmuClickListener() {
         @Override
@@ -51,31 +55,15 @@
                 List<ChannelAirFilter.ChannelTicketInfo> channelTickets = ChannelAirFilter.parseChannelTicket(content);
                 long currtichannelid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
                 long currenttsid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
-                if (channelTickets != null && channelTickets.size() > 0) {
-                    ChannelAirFilter.ChannelTicketInfo ticketinfo;
-                    ticketinfo = channelTickets.get(0);
-                    if (ticketinfo == null) {
-                        return;
-                    }
-                    // Example: a ticket for sid 100 and subSid 200, seen while in 100/300, shows
-                    // the prompt because the sub ids differ.
-                    if (!(ticketinfo.sid == currtichannelid && ticketinfo.subSid == currenttsid)) {
-                        // ask before switching to the channel carried by the danmu
-                        DialogFactory dialogFactory = new DialogFactory(LiveChannelDanMuComponent.this.getContext());
-                        dialogFactory.showOkCancelDialog("是否切换频道？", "确定", "取消", true,
-                                new DialogFactory.OkCancelDialogListener() {
-                            @Override
-                            public void onCancel() {}
-
-                            @Override
-                            public void onOk() {
-                                // On confirm, joins the ticket's top and sub channel, passing the
-                                // fixed source tag to the join intent.
-                                JoinChannelIntent.instance(ticketinfo.sid, ticketinfo.subSid).src("90001")
-                                        .build().joinChannel(LiveChannelDanMuComponent.this.getContext());
-                            }
-                        });
-                    }
+                List<ChannelAirFilter.ChannelTicketInfo> candidates =
+                        collectJoinCandidates(channelTickets, currtichannelid, currenttsid);
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                if (candidates.size() == 1) {
+                    showJoinConfirm(candidates.get(0));
+                } else {
+                    showTicketChooser(candidates);
                 }
             } catch (Throwable e) {
                 MLog.error("LiveChannelDanMuComponent", e);
@@ -87,6 +75,11 @@
      * Created lazily in onViewCreated and unbound in onDestroyView.
      */
     private EventBinder mLiveChannelDanMuComponentSniperEventBinder;
+
+    /**
+     * The open channel list of a danmu naming several channels, or null when none is open.
+     */
+    private AlertDialog mTicketChooser;
 
     public static LiveChannelDanMuComponent newInstance() {
         return new LiveChannelDanMuComponent();
@@ -104,6 +97,113 @@
         if(baseFragmentApi != null){
             baseFragmentApi.showLoginDialog(getActivity());
         }
+    }
+
+    /**
+     * Returns the tickets worth offering, in the order of the danmu text. Null entries, the
+     * current channel and repeated channels are left out. The result is never null.
+     */
+    private List<ChannelAirFilter.ChannelTicketInfo> collectJoinCandidates(
+            List<ChannelAirFilter.ChannelTicketInfo> tickets, long currentTopSid, long currentSubSid) {
+        List<ChannelAirFilter.ChannelTicketInfo> candidates = new ArrayList<>();
+        if (tickets == null) {
+            return candidates;
+        }
+        for (ChannelAirFilter.ChannelTicketInfo ticket : tickets) {
+            // Example: a ticket for sid 100 and subSid 200, seen while in 100/300, is kept
+            // because the sub ids differ.
+            if (ticket == null || isSameChannel(ticket, currentTopSid, currentSubSid)) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (ChannelAirFilter.ChannelTicketInfo candidate : candidates) {
+                if (isSameChannel(candidate, ticket.sid, ticket.subSid)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                candidates.add(ticket);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Both the top and the sub channel id have to match.
+     */
+    private boolean isSameChannel(ChannelAirFilter.ChannelTicketInfo ticket, long topSid, long subSid) {
+        return ticket.sid == topSid && ticket.subSid == subSid;
+    }
+
+    /**
+     * Asks before switching to the only other channel carried by the danmu.
+     */
+    private void showJoinConfirm(final ChannelAirFilter.ChannelTicketInfo ticket) {
+        DialogFactory dialogFactory = new DialogFactory(getContext());
+        dialogFactory.showOkCancelDialog("是否切换频道？", "确定", "取消", true,
+                new DialogFactory.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {}
+
+            @Override
+            public void onOk() {
+                joinTicketChannel(ticket);
+            }
+        });
+    }
+
+    /**
+     * Lists the channels carried by the danmu. Picking one joins it without a further prompt.
+     */
+    private void showTicketChooser(final List<ChannelAirFilter.ChannelTicketInfo> candidates) {
+        dismissTicketChooser();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Both ids are shown, since two entries may differ only in the sub channel.
+            ChannelAirFilter.ChannelTicketInfo ticket = candidates.get(i);
+            labels[i] = "频道 " + ticket.sid + "（子频道 " + ticket.subSid + "）";
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择要切换的频道")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTicketChannel(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer list may already have been stored.
+                if (mTicketChooser == chooser) {
+                    mTicketChooser = null;
+                }
+            }
+        });
+        chooser.show();
+        mTicketChooser = chooser;
+    }
+
+    /**
+     * Closes the channel list if it is open.
+     */
+    private void dismissTicketChooser() {
+        AlertDialog chooser = mTicketChooser;
+        mTicketChooser = null;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+    }
+
+    /**
+     * Joins the ticket's top and sub channel, passing the fixed source tag to the join intent.
+     */
+    private void joinTicketChannel(ChannelAirFilter.ChannelTicketInfo ticket) {
+        JoinChannelIntent.instance(ticket.sid, ticket.subSid).src("90001")
+                .build().joinChannel(getContext());
     }
 
     @Override
@@ -162,6 +262,9 @@
 
     @Override
     protected void initJoinChannelSuccess() {
+
+        // An open channel list was filtered against the previous channel, so it is stale now.
+        dismissTicketChooser();
 
         // After a channel join, reapplies the click listener, open status and level map. It then
         // hands the view and surface flag to LiveDanMuUtil, so that the singleton's open and stop
@@ -208,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The channel list belongs to the danmu view and must not outlive it.
+        dismissTicketChooser();
         // Resets the singleton's surface flag, closes and stops it, then drops its view reference
         // before clearing it. This leaves LiveDanMuUtil holding no destroyed view.
         LiveDanMuUtil.getInstance().setSurfaceView(false);
